The main menu bar gives every item of the content config its own equally wide entry, however many there are. With six or seven items each entry gets only a sliver of the bar, and the single-line titles get cut off. The bar should show at most five entries. When there are more items, the first four keep their entries and the fifth slot opens a list of the rest. While an item from that list is selected, that slot should show the item's icon and title so the user can see which page is open. Menus of five or fewer items should look and behave as they do today.

Today `updateMenuView` walks the whole `items` list and adds one child per item. Each child gets `LayoutParams(0, MATCH_PARENT, 1f)`, so the bar's width is split evenly however long the list is. The titles are single-line `FontTextView`s at 10 sp. On a 400 px bar four items get 100 px each, as the comment says. Seven items get about 57 px each, and that is too narrow for most translated titles. Nothing caps the count, and nothing offers another way to reach the items that do not fit. The menu comes straight from the content config, so the number of entries is in the server's hands and not the app's.

I want a fixed ceiling of five entries, which is the usual limit for a bottom bar. Up to five items, everything stays as it is: one entry per item and child index i shows `items.get(i)`. Beyond five, I draw the first four items and a fifth "more" entry. Tapping it opens a platform `PopupMenu` anchored to it that lists the remaining items by translated title. Choosing one goes through `onItemClicked` exactly as a tap on a visible entry does. So it still skips an item that is already selected, still calls `setSelectedItem`, and still asks the navigator for that item's page. No overflow item can be at position 0, so home stays reachable only through the first entry.

I considered sizing the cap from the measured width instead of a constant. That would need a recompute in `onSizeChanged`, and a redraw posted out of the layout pass. It would also make the set of visible entries change with rotation, which is harder to reason about and to test. A constant keeps `updateMenuView` deterministic, and the marker pass can compute which entries exist from `items` alone. I also prefer a popup over a horizontally scrolling bar. Scrolling would break the equal-weight layout that the bar rests on, and items off screen would be easy to miss.

The split is decided by one helper that returns the visible count. It returns `items.size()` when the list has five or fewer items, and four otherwise. `updateMenuView` draws that many item entries and adds the more entry only when the visible count is below `items.size()`. Building an entry (the vertical layout, the icon at 24 dp and the title styled from `LayoutConfig`) moves into a helper that both kinds of entry share. Filling in an item's icon and title moves into a second helper. The more entry then looks exactly like the others.

The more entry has two faces. When no overflow item is selected it shows the platform's `android.R.drawable.ic_menu_more` icon and a plain ellipsis as its title, and it is dimmed like any unselected entry. When the selected item is one of the overflow items, it shows that item's icon and title at full opacity. The user then sees which page is open, instead of a generic "more" entry lit up. The face depends on the selection, so the marker pass has to refresh it. `updateMainMenuItemMarker` is the one place every selection change goes through, both `setSelectedItem` and the end of `updateMenuView`.

The marker pass now stops at the smaller of the child count and the visible count, instead of at `items.size()`. That keeps child index i paired with `items.get(i)` only where that pairing still holds. After that loop it handles the more entry, if one was drawn. An overflow item is selected when `items.indexOf(selectedItem)` is at least the visible count. Because `indexOf` uses equals, a foreign object kept by `setSelectedItem` yields -1, and the more entry stays dimmed. That matches how such an object lights no visible entry today.

I keep a reference to the more entry in a field rather than finding it by child index. The marker pass may run between `buildMenuItems` and `updateMenuView`, when the children still reflect the old list. With the field, the pass touches the more entry only if one was actually drawn. In that stale case the rule above can never mark it selected while the new list fits in the bar, because `indexOf` is always below `items.size()`. The stale entry simply falls back to the ellipsis face until the next redraw. `updateMenuView` resets the field before it draws, and `clear` resets it as well.

The popup needs some lifecycle care. `updateMenuView` rebuilds every child. A popup left open across a `refreshItems` would be anchored to a detached view and would list items that may no longer exist. So both `updateMenuView` and `clear` dismiss an open popup first. The popup's dismiss listener clears the field only if it still refers to that popup. I also build the popup from a copy of the overflow part of `items` and use the position in that copy as the menu item id. A selection therefore always resolves to the object the user saw listed. Each row is checkable, and the row of the selected item is checked, so opening the list again shows where the user is.

Tapping the more entry while one of its items is selected opens the popup again. The `onItemClicked` guard does not apply here, because the entry itself is not an item. That is what I want, since it is the only way to move from one overflow item to another. Choosing the already selected row does nothing, thanks to the existing equals check.

Take a config with seven items. Today `updateMenuView` adds seven children of about 57 px each on a 400 px bar. With the new code it adds five children of 80 px: items 0 to 3 and the more entry, whose popup lists items 4, 5 and 6. If the fragment then calls `setSelectedItem` with an item equal to item 5, today child 5 gets full alpha. With the new code, entries 0 to 3 are dimmed, and the more entry shows item 5's icon and title at full alpha with `isSelected()` true. A config with exactly five items gives five item entries and no more entry under both versions. The cap is inclusive, so six is the smallest count that folds into the list, leaving four visible items and two in the popup.

Callers keep their contract. `buildMenuItems`, `hasItems`, `getSelectedItem`, `setSelectedItem`, `refreshItems` and `clear` keep their signatures and their meaning. `getSelectedItem` still returns an item from `items` or the object the caller passed in. The navigation fragment builds the menu with position 0, reads the selection back and refreshes it. It will probably not notice anything beyond the new layout for long menus. The only new platform types are `PopupMenu` and `Menu`, both in the Android SDK, so two imports come with them.

One thing I cannot rule out is that `ViewUtils.loadImage` loads asynchronously. If so, switching the more entry from an overflow item back to the ellipsis face could probably be overwritten by a late image load. That helper still has to be checked. If it turns out to be a real problem, the fix belongs in the helper and not in the menu.

The file header and the class comment both claim there is exactly one entry per item, and the header also claims that child i always shows `items.get(i)`. Both become false, so I rewrite them to describe the cap, the more entry and its two faces. The comment on the marker loop changes to name the visible count as its bound. The comments on equal weight and on the home entry stay true as they are.

A test should pin down several behaviours. Five items give five children and no more entry, and six give five children with the last opening a popup of two rows. Selecting an overflow item, by tap or through `setSelectedItem`, marks the more entry and no visible entry. Selecting a visible item afterwards dims the more entry and restores its ellipsis face. `refreshItems` while the popup is open dismisses it. Choosing a popup row calls `showNavigationFragment` with that item, never `showHome`.

@@ -1,6 +1,8 @@
 /*
- * Holds the main menu items in a list and draws one equally weighted entry per item in a
- * horizontal bar, so child index i always shows items.get(i). Building and drawing are separate
+ * Holds the main menu items in a list and draws up to five equally weighted entries in a
+ * horizontal bar. With more than five items only the first four get their own entry, so child
+ * index i shows items.get(i) for those, and a fifth entry lists the rest in a popup; while one of
+ * them is selected, that entry shows its icon and title. Building and drawing are separate
  * steps: buildMenuItems only fills the list, updateMenuView draws it, and the marker pass dims
  * every entry except the selected one. A selection coming from outside is matched by menu id, so
  * an equal item from a refreshed config still finds its entry. Tapping a different entry selects
@@ -12,9 +14,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +36,8 @@
 
 /**
  * The main menu bar of the activity: one entry (icon and title) per main menu item of the
- * content config. Tapping an entry selects it and opens its page; the first entry is home.
+ * content config, up to five entries. Items that do not fit are listed in a popup opened from the
+ * last entry. Tapping an entry selects it and opens its page; the first entry is home.
  */
 public class MainMenu extends LinearLayout {
 
@@ -42,6 +47,12 @@
     private static final float UNSELECTED_ALPHA = 0.5f;
     private static final int ICON_SIZE_DP = 24;
     private static final int TITLE_SIZE_SP = 10;
+    /**
+     * Most entries the bar shows side by side. With more items, the last slot becomes the entry
+     * that lists the remaining items in a popup.
+     */
+    private static final int MAX_ENTRIES = 5;
+    private static final String MORE_TITLE = "\u2026";
 
     private final List<MenuItemConfig> items = new ArrayList<>();
     /**
@@ -49,6 +60,15 @@
      * range.
      */
     private MenuItemConfig selectedItem;
+    /**
+     * The entry that lists the items which do not fit in the bar; null when all items fit or
+     * nothing is drawn.
+     */
+    private LinearLayout moreEntry;
+    /**
+     * The open popup of the more entry, null when none is showing.
+     */
+    private PopupMenu overflowPopup;
 
     public MainMenu(Context context) {
         this(context, null);
@@ -111,49 +131,47 @@
      */
     public void updateMenuView() {
         // Entries are rebuilt from scratch on each call, so the click listeners always capture the
-        // current items.
+        // current items. An open popup belongs to the old entries and is closed first.
+        dismissOverflowPopup();
         removeAllViews();
+        moreEntry = null;
         Context context = getContext();
         Translator translator = Components.get(Translator.class);
         LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
         int iconSize = ViewUtils.dpToPx(context, ICON_SIZE_DP);
-
-        for (MenuItemConfig item : items) {
-            LinearLayout entry = new LinearLayout(context);
-            entry.setOrientation(VERTICAL);
-            entry.setGravity(Gravity.CENTER);
-
-            ImageView icon = new ImageView(context);
-            entry.addView(icon, new LayoutParams(iconSize, iconSize));
-            ViewUtils.loadImage(item.getMenuIcon(), icon);
-
-            FontTextView title = new FontTextView(context);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
-            title.setTextColor(layoutConfig.getFontColor());
-            title.setGravity(Gravity.CENTER);
-            title.setSingleLine(true);
-            title.setText(translator.get(item.getMenuTitle()));
-            entry.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
+        int visibleCount = getVisibleCount();
+
+        for (int i = 0; i < visibleCount; i++) {
+            MenuItemConfig item = items.get(i);
+            LinearLayout entry = createEntry(context, layoutConfig, iconSize);
+            bindEntry(entry, item, translator);
             entry.setOnClickListener(v -> onItemClicked(item));
-            // Width 0 with weight 1 gives every entry an equal share of the bar: four items on a
-            // 400 px bar get 100 px each.
-            addView(entry, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addEntry(entry);
+        }
+        if (visibleCount < items.size()) {
+            moreEntry = createEntry(context, layoutConfig, iconSize);
+            moreEntry.setOnClickListener(v -> showOverflowPopup());
+            addEntry(moreEntry);
         }
         updateMainMenuItemMarker();
     }
 
     /**
-     * Marks the entry of the selected item; the others are dimmed.
+     * Marks the entry of the selected item; the others are dimmed. When the selected item is one
+     * of those listed by the more entry, the more entry is marked and shows that item.
      */
     public void updateMainMenuItemMarker() {
-        // Bounded by both the child count and the item count, so calling this before
+        // Bounded by both the child count and the visible item count, so calling this before
         // updateMenuView has drawn the current items touches only the entries that exist.
-        for (int i = 0; i < getChildCount() && i < items.size(); i++) {
-            View entry = getChildAt(i);
-            boolean selected = items.get(i).equals(selectedItem);
-            entry.setSelected(selected);
-            entry.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < getChildCount() && i < visibleCount; i++) {
+            markEntry(getChildAt(i), items.get(i).equals(selectedItem));
+        }
+        if (moreEntry != null) {
+            int selectedPosition = selectedItem != null ? items.indexOf(selectedItem) : -1;
+            boolean selected = selectedPosition >= visibleCount;
+            bindMoreEntry(selected);
+            markEntry(moreEntry, selected);
         }
     }
 
@@ -185,7 +203,9 @@
     public void clear() {
         items.clear();
         selectedItem = null;
+        dismissOverflowPopup();
         removeAllViews();
+        moreEntry = null;
     }
 
     private void onItemClicked(MenuItemConfig item) {
@@ -204,4 +224,94 @@
             navigator.showNavigationFragment(item);
         }
     }
+
+    /**
+     * @return How many items get their own entry: all of them when they fit, otherwise one less
+     * than the maximum, leaving the last slot to the more entry.
+     */
+    private int getVisibleCount() {
+        return items.size() <= MAX_ENTRIES ? items.size() : MAX_ENTRIES - 1;
+    }
+
+    private LinearLayout createEntry(Context context, LayoutConfig layoutConfig, int iconSize) {
+        LinearLayout entry = new LinearLayout(context);
+        entry.setOrientation(VERTICAL);
+        entry.setGravity(Gravity.CENTER);
+
+        ImageView icon = new ImageView(context);
+        entry.addView(icon, new LayoutParams(iconSize, iconSize));
+
+        FontTextView title = new FontTextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+        title.setTextColor(layoutConfig.getFontColor());
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        entry.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return entry;
+    }
+
+    private void bindEntry(LinearLayout entry, MenuItemConfig item, Translator translator) {
+        ViewUtils.loadImage(item.getMenuIcon(), (ImageView) entry.getChildAt(0));
+        ((FontTextView) entry.getChildAt(1)).setText(translator.get(item.getMenuTitle()));
+    }
+
+    private void addEntry(View entry) {
+        // Width 0 with weight 1 gives every entry an equal share of the bar: four items on a
+        // 400 px bar get 100 px each.
+        addView(entry, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    private void markEntry(View entry, boolean selected) {
+        entry.setSelected(selected);
+        entry.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Shows the selected item on the more entry while it is one of the listed items, otherwise
+     * the generic more icon and title.
+     */
+    private void bindMoreEntry(boolean showsSelectedItem) {
+        if (showsSelectedItem) {
+            bindEntry(moreEntry, selectedItem, Components.get(Translator.class));
+        } else {
+            ((ImageView) moreEntry.getChildAt(0)).setImageResource(android.R.drawable.ic_menu_more);
+            ((FontTextView) moreEntry.getChildAt(1)).setText(MORE_TITLE);
+        }
+    }
+
+    /**
+     * Lists the items that do not fit in the bar; picking one is handled like a tap on its entry.
+     */
+    private void showOverflowPopup() {
+        dismissOverflowPopup();
+        Translator translator = Components.get(Translator.class);
+        // A copy, so the positions handed back by the popup always point at the listed items.
+        List<MenuItemConfig> overflow = new ArrayList<>(items.subList(getVisibleCount(), items.size()));
+        PopupMenu popup = new PopupMenu(getContext(), moreEntry);
+        for (int i = 0; i < overflow.size(); i++) {
+            MenuItemConfig item = overflow.get(i);
+            popup.getMenu().add(Menu.NONE, i, i, translator.get(item.getMenuTitle()))
+                    .setCheckable(true)
+                    .setChecked(item.equals(selectedItem));
+        }
+        popup.setOnMenuItemClickListener(menuItem -> {
+            onItemClicked(overflow.get(menuItem.getItemId()));
+            return true;
+        });
+        popup.setOnDismissListener(dismissed -> {
+            if (overflowPopup == dismissed) {
+                overflowPopup = null;
+            }
+        });
+        overflowPopup = popup;
+        popup.show();
+    }
+
+    private void dismissOverflowPopup() {
+        if (overflowPopup != null) {
+            PopupMenu popup = overflowPopup;
+            overflowPopup = null;
+            popup.dismiss();
+        }
+    }
 }
